The sign codes in the payment detail reply belong to the parsed order payments by position. Today every caller has to pair them up by hand. The response should attach each sign code to its order payment on its own, whichever of the two fields arrives first.

Right now `setOrderSignCode` only stores the raw array in `signCodes`, and `setOrdersPay` builds `ordersPays` without looking at it. The only link between the two is a loop the pay screen writes for itself. It walks `ordersPays` by index and copies `signCodes[i]` into each bean's `signCode` while the array is long enough. Any other consumer of this response gets beans whose `signCode` is still null. That pairing is part of what this reply means, so it belongs with the parsing.

The JSON library calls the two setters in whatever order the keys appear. I cannot rely on `signCode` arriving before `ordersPay`, or the other way round. So both setters call one small pairing step, and it does nothing until both values are present. Whichever setter runs second does the work. I pair by position in the built list, not by position in the raw JSON array. Entries without "info" are skipped during parsing, and the existing caller pairs by list position too. Matching its rule keeps its results the same: its own loop then just writes the same values again.

I call the pairing after the try/catch in `setOrdersPay`. If parsing throws partway through, the beans already in the list still get their codes, in line with "callers get whatever was built". A null input still returns before the list exists, so `ordersPays` stays null and the pairing skips. A null `signCode` array skips it as well. When there are more beans than codes, the extra beans keep whatever `signCode` they had. Null elements inside the array are copied as null, exactly as the caller does.

Take signCode ["A","B"] and an ordersPay with two entries that both have info. Today both beans come out with `signCode` null. Afterwards they hold "A" and "B", whatever the key order. With three beans and ["A"], only the first gets "A". A test should pin both key orders and the shorter-array case.

@@ -33,6 +33,7 @@
 	@JSONField(name = "signCode")
 	public void setOrderSignCode(final String[] signCode) {
 		this.signCodes = signCode;
+		applySignCodes();
 	}
 
 	@JSONField(name = "ordersPay")
@@ -94,7 +95,20 @@
 			e.printStackTrace();
 
 		}
+		applySignCodes();
+	}
 
+	/**
+	 * Gives each parsed order pay the sign code at the same position. Does nothing until both
+	 * values are present, so it works whichever field is set first; extra beans are left as they are.
+	 */
+	private void applySignCodes() {
+		if (this.signCodes == null || this.ordersPays == null) {
+			return;
+		}
+		for (int i = 0; i < this.ordersPays.size() && i < this.signCodes.length; i++) {
+			this.ordersPays.get(i).signCode = this.signCodes[i];
+		}
 	}
 
 	/**
